The fit drop-down builds its three buttons from the same block of code written out three times. Each copy has its own hand-typed position number and its own full pair of icon paths, and all of them write to the same shared variables. Adding or reordering a fit means keeping all of that consistent by eye, and a slip gives a wrong icon or a clashing position without any compile error. Describe each fit once, and let its position and icon pair follow from that. Users must see no difference: same order, positions, icons and tooltips.

Today getAllFitButtons declares selectedIcon, unselectedIcon and toggle up front as null and then runs through three near-identical stanzas. Each one loads an on image and an off image, constructs a ToggleTableButton, sets the tooltip and appends it to allItems. Only four things really differ between the stanzas: the Fit value, the stem of the image name, the tooltip key and the first number passed to the button. Everything else is repetition that has to be read closely to confirm it is repetition.

The weakness is in what the compiler cannot check. The three variables live across all the stanzas, so if someone adds a fourth fit and forgets to assign unselectedIcon, the code still compiles and the new button silently carries the previous fit's off image. The numbers 0, 1 and 2 are typed by hand, so moving a stanza without renumbering leaves list order and position disagreeing. The on and off paths are also written separately, so nothing ties them to the same fit.

I want one call per fit that states only what is particular to it, and one private method, createFitButton, that does the common work. The icons become locals of that method, so nothing carries over from one button to the next. A forgotten argument then becomes a compile error rather than a wrong picture, which is the main gain from the rewrite.

For the position I pass allItems.size() at the moment of the call. The argument is evaluated before add runs, so the first button gets 0, the second 1 and the third 2, which are exactly today's literals. Reordering the calls then renumbers the buttons automatically. The second numeric argument is 0 for every button now, so it stays a constant inside createFitButton instead of becoming a parameter that never varies.

The image names already follow a strict pattern: a folder, a stem, then _on or _off, then .png. I move that pattern into getImageIcon, which takes the stem and a flag for the selected state in place of a full path. The cost is that searching the source for a complete file name such as fit_wrap_x_off.png no longer finds anything, so the comment on getImageIcon spells the pattern out. It is private, so changing its parameters cannot affect other classes.

It is tempting to derive the tooltip key from the image stem as well, but the two do not line up. SingleLine uses fit_single_line for both, while WrapX has images named fit_wrap_x and the key fit_horizontal, and ShrinkFill has fit_shrink_fill and fit_area. Renaming the strings or the images to match would reach into resources for no benefit to the user, so both names stay explicit arguments. I also considered a small table of descriptors, either a nested enum or parallel arrays, with a loop over it. For three entries that adds a type and its fields just to feed one constructor call, and a plain method call says the same with less to read.

Taking WrapX through both forms: at present its stanza loads images/fit_wrap_x_on.png and images/fit_wrap_x_off.png, builds the button with 1 and 0, and sets the text for fit_horizontal. Afterwards createFitButton receives Fit.WrapX, "fit_wrap_x", "fit_horizontal" and 1, because one button is already in the list. getImageIcon puts together the same two paths, the constructor gets 1 and 0, and the tooltip comes from the same key. ShrinkFill likewise arrives with 2 and ends up with images/fit_shrink_fill_on.png, images/fit_shrink_fill_off.png and the text for fit_area.

The dialogs that use this control, FontDialog and TextEditDialog, create it with two booleans and an initial fit, and nothing about that call changes. The button order is preserved, as is the order of loading, with the selected icon still fetched before the unselected one. Two comments do need attention: the one on getAllFitButtons describes the reused variables and the typed numbers, neither of which will be true any more, and the class comment is a good place to say what a new fit requires.

A test should pin the result rather than the structure: three buttons in the order SingleLine, WrapX, ShrinkFill, each with non-null on and off icons and the tooltip for its own key. The icon check matters most, since the paths are now assembled from pieces and a typo in a stem would only show at run time. Whether the positions can be asserted directly depends on what ToggleTableButton exposes, which I still have to check; otherwise opening the drop-down and looking at the layout covers it.

@@ -3,7 +3,8 @@
  * horizontally, or shrunk to fill an area. The constructor hands the three buttons and the initial
  * choice to DropToggleTable, then disables the options the caller does not allow. Each button has
  * on and off icons and a localized tooltip, resolved through the shared ResourceProvider and
- * ImageUtil with FitButton.class as context.
+ * ImageUtil with FitButton.class as context. A new fit needs one line in getAllFitButtons, a pair
+ * of images ending in _on.png and _off.png, and a tooltip string.
  */
 package onyx.core.controls.dialogs;
 
@@ -37,35 +38,30 @@
 	}
 	
 	/**
-	 * Creates the buttons in a fixed order: SingleLine, WrapX, ShrinkFill. They get 0, 1 and 2 as
-	 * the first numeric argument and 0 as the second. The icon and toggle variables are reused for
-	 * each button.
+	 * Creates the buttons in a fixed order: SingleLine, WrapX, ShrinkFill. The position of each
+	 * button is the number of buttons added before it, so reordering the calls is enough to
+	 * reorder the buttons.
 	 */
 	private static Collection<ToggleTableButton> getAllFitButtons() {
 		Collection<ToggleTableButton> allItems = new LinkedList<ToggleTableButton>();
-		ImageIcon selectedIcon = null;
-		ImageIcon unselectedIcon = null;
-		ToggleTableButton toggle = null;
-		
-		selectedIcon = getImageIcon("images/fit_single_line_on.png");
-		unselectedIcon = getImageIcon("images/fit_single_line_off.png");
-		toggle = new ToggleTableButton(Fit.SingleLine, selectedIcon, unselectedIcon, 0, 0);
-		toggle.setToolTipText(getString("fit_single_line"));
-		allItems.add(toggle);
-		
-		selectedIcon = getImageIcon("images/fit_wrap_x_on.png");
-		unselectedIcon = getImageIcon("images/fit_wrap_x_off.png");
-		toggle = new ToggleTableButton(Fit.WrapX, selectedIcon, unselectedIcon, 1, 0);
-		toggle.setToolTipText(getString("fit_horizontal"));
-		allItems.add(toggle);
-		
-		selectedIcon = getImageIcon("images/fit_shrink_fill_on.png");
-		unselectedIcon = getImageIcon("images/fit_shrink_fill_off.png");
-		toggle = new ToggleTableButton(Fit.ShrinkFill, selectedIcon, unselectedIcon, 2, 0);
-		toggle.setToolTipText(getString("fit_area"));
-		allItems.add(toggle);
+		allItems.add(createFitButton(Fit.SingleLine, "fit_single_line", "fit_single_line", allItems.size()));
+		allItems.add(createFitButton(Fit.WrapX, "fit_wrap_x", "fit_horizontal", allItems.size()));
+		allItems.add(createFitButton(Fit.ShrinkFill, "fit_shrink_fill", "fit_area", allItems.size()));
 		
 		return allItems;
+	}
+	
+	/**
+	 * Creates the button for a single fit. The icon name and the tooltip key are separate
+	 * arguments because they differ for some fits. The position is the first numeric argument of
+	 * the button; the second is always 0.
+	 */
+	private static ToggleTableButton createFitButton(Fit fit, String iconName, String tooltipKey, int position) {
+		ImageIcon selectedIcon = getImageIcon(iconName, true);
+		ImageIcon unselectedIcon = getImageIcon(iconName, false);
+		ToggleTableButton toggle = new ToggleTableButton(fit, selectedIcon, unselectedIcon, position, 0);
+		toggle.setToolTipText(getString(tooltipKey));
+		return toggle;
 	}
 	
 	/**
@@ -76,7 +72,12 @@
 		return ResourceProvider.Factory.getInstance().getString(FitButton.class, key);
 	}
 	
-	private static ImageIcon getImageIcon(String path) {
-		return ImageUtil.createImageIcon(FitButton.class, path);
+	/**
+	 * Loads images/[iconName]_on.png for the selected state, or images/[iconName]_off.png for the
+	 * unselected one.
+	 */
+	private static ImageIcon getImageIcon(String iconName, boolean isSelected) {
+		String suffix = isSelected ? "_on.png" : "_off.png";
+		return ImageUtil.createImageIcon(FitButton.class, "images/" + iconName + suffix);
 	}
 }
